When the player falls in play, the game resets everything in the same frame and drops straight back to the title menu. There is no sign that the game is over. The player has to find "读取进度" again to pick up from a save. A key still held from the fight can also trigger something on the title menu right away.

The fix is a proper game-over step. The frozen level should stay visible behind a "游戏结束" panel. After a short pause that ignores keys, the player can choose to start again, open the load menu (only when a save exists), or return to the title.

In updatePlay, every actor is updated, the temporary actors are compacted and the draw order is sorted. Then comes the check on player.hasFlag(Action.FLAG_REMOVED). When it is true, the code calls resetGame() and setState((byte) 2) back to back. The level, the bags and the tables are all thrown away inside one tick, and the next paint is already the title screen. The player sees the hero vanish and a menu appear, with nothing in between that says the run is over.

The title menu is driven by GameMenu.navigate(titleState), which returns -1 once an item is chosen. setState calls KeyInput.reset() at the end, which helps. Still, a player who is mashing the confirm key when the hero dies can pick "开始游戏" on the very next frame without meaning to. That throws away the chance to look at the load menu.

I want a real game-over state. The state machine already has a clear shape: setState prepares a state, tick dispatches updates, and paint dispatches drawing. So I give the new step its own number instead of a hidden flag inside state 4. I pick 5, which is not among the states listed in the class comment, and add it to that list. Keeping it inside updatePlay behind a flag would mix two screens into one method and make the menu-key checks at the bottom of updatePlay harder to follow. A separate state also means tick stops calling updatePlay, so the world freezes on its own.

Freezing the world is deliberate. I could let enemies keep walking behind the panel. Several actors look at Game.player or at actors[0] directly, though, and player.tickDrugEffects would keep running on a dead hero. Showing the last frame with no updates is simpler and safer. paintPlay can be reused unchanged because the player object still exists. Only its removed flag is set, so paintPlay still draws the map, the other actors, the status bar and the quick slots. The panel is drawn on top.

The level is no longer reset at the moment of death, so each exit from the game-over state has to handle the old level itself. "重新开始" calls newGame(), which already runs resetGame() and buildLevel(). "返回标题" calls resetGame() and then setState((byte) 2), matching the behaviour today. "读取进度" goes to state 13. Loading there goes through loadGame, which calls resetGame() and buildLevel() before reading, and resets again on failure. In every case resetGame still calls clearDrugEffects on the dead player before the reference is dropped, as it does now.

The load choice only makes sense when a save exists. refreshSlots() already fills slotUsed by opening the store with create set to true and checking which records are non-empty. I call it once when state 5 is entered. A small helper, hasSave, then tells both the painter and the update whether any slot is used. When none is, the item is drawn in grey (8421504) and choosing it does nothing. I prefer this to sending the player into an empty load menu. I also prefer it to removing the item, because I do not know how GameMenu.setBounds would treat a shorter list at runtime.

The menu itself copies the title's pattern exactly. There is a three-entry byte array, gameOverState, which GameMenu.setBounds(gameOverState, gameOverItems.length, 1) prepares on entry. navigate returns -1 on a choice, and the chosen item is gameOverState[GameMenu.cursor]. The cursor is shared across menus. Both menus have three items, so whatever index the cursor holds stays in range when control returns to the title. When returning to the title, I also call GameMenu.setBounds(titleState, titleItems.length, 1) again, the same call init makes. Since setBounds may keep per-menu state in GameMenu, this probably leaves the title menu as it was before the game-over menu took over.

The delay uses a new private counter, gameOverTimer, set to GAME_OVER_FRAMES = 2000 / frameMs. With frameMs at 80 that is 25 ticks, about two seconds. While it counts down, updateGameOver decrements it and calls KeyInput.reset(), so presses made during the pause are dropped instead of queued. paintGameOver shows only the heading until the counter reaches zero, then the three items and the "确定" label in the same place the title uses. I leave reviveTimer alone. It is reset in resetGame and may well be read by the hero code elsewhere, so reusing it for this screen could change something I cannot account for.

For the layout I size the panel from the font, as paintTitle does. lineSpace is the font height and top = 104 - 4 * lineSpace. The black panel runs from top - 8 with a height of 8 * lineSpace + 16, so it is centred on y = 104 of the 176 by 208 screen. The heading sits at top, and item i sits at top + 2 * lineSpace * (i + 1). With a 16-pixel font, top is 40 and the panel spans y 32 to 176. The items land at 72, 104 and 136, and the "确定" label at 188 stays below the panel. A white outline drawn with drawRect one pixel smaller than the fill keeps the panel readable over a busy map.

To compare behaviours, take a hero removed in state 4 with one used save slot. Today the next frame is the title with everything reset. With the change, state becomes 5 and slotUsed[0] is true. For 25 ticks the frozen level shows "游戏结束", and then the three items appear with "读取进度" in white. With no saves, the same path shows "读取进度" in grey, and picking it leaves the panel in place.

The scripted start, state 8, also runs updatePlay, so a death there now enters state 5 as well. The key script probably ends with a jump back to state 8. If that jump happened after the game-over state was entered, setState would see a previous state other than 8 and load the script again. updatePlay would then find the player still removed and return to 5. This is stable but worth checking. In practice the intro is only a few short key groups, so a death during it is unlikely.

If the load menu returns to play instead of the title when cancelled, updatePlay finds the removed player again and re-enters state 5. The game-over screen therefore also guards against reaching a dead level that way. The old level lingers in memory only until newGame, loadGame or the return to the title resets it, which all do first.

Two comments also need updating: the class comment's list of states, and the comment in updatePlay that says the player's removal resets everything and returns to the title. Both would be false after the change. The save format, saveGame and loadGame are untouched, so existing records still load.

A test should pin down several things. Removing the player in state 4 leads to state 5, with the level still built and actorCount unchanged. Keys are ignored for exactly GAME_OVER_FRAMES ticks. Choosing the load item with no used slot keeps state 5. Choosing "重新开始" leaves a fresh level in state 8, and choosing "返回标题" leaves state 2 with player set to null.

@@ -18,8 +18,8 @@
 
 /**
  * The game's static state and its state machine. States: 0 splash, 1 logos and credits, 2 title
- * menu, 3 exit screens, 4 play, 8 the scripted start of a new game, 13 load menu, 17 in-game
- * menu, 40 help, 111 save prompt.
+ * menu, 3 exit screens, 4 play, 5 game over, 8 the scripted start of a new game, 13 load menu,
+ * 17 in-game menu, 40 help, 111 save prompt.
  */
 public final class Game {
     public static final int frameMs = 80;
@@ -86,6 +86,18 @@
      * The key script of a new game's start: groups of key code, mode, frame count, repeat count.
      */
     private static final int[] introScript = {54, 1, 6, 0, 54, 2, 0, 0, 56, 1, 4, 0, 56, 2, 0, 0};
+
+    /**
+     * The game over menu: start again, open the load menu, or return to the title menu.
+     */
+    private static final String[] gameOverItems = {"重新开始", "读取进度", "返回标题"};
+    private static byte[] gameOverState = new byte[3];
+    /**
+     * Ticks the game over panel waits before it shows its items and accepts keys, about two
+     * seconds.
+     */
+    private static final int GAME_OVER_FRAMES = 2000 / frameMs;
+    private static int gameOverTimer;
 
     /**
      * Loads the data tables, builds the sprites and prepares images and menu state once at
@@ -124,6 +136,13 @@
             case 3:
                 DrugScreens.switchScreen(3, 2);
                 break;
+            case 5:
+                gameOverTimer = GAME_OVER_FRAMES;
+                // The slots are read once here, so the panel knows whether there is a save to
+                // load.
+                refreshSlots();
+                GameMenu.setBounds(gameOverState, gameOverItems.length, 1);
+                break;
             case 8:
                 // The script's end enters state 8 again, which hands over to play.
                 if (previous == 8) {
@@ -152,6 +171,10 @@
         switch (state) {
             case 2:
                 updateTitle();
+                break;
+            case 5:
+                // The level is frozen: no actor is updated while the game over panel is up.
+                updateGameOver();
                 break;
             case 3:
                 // setState(3) sets paused, so the exit waits until paused has been cleared.
@@ -187,6 +210,9 @@
             case 2:
                 paintTitle(g);
                 break;
+            case 5:
+                paintGameOver(g);
+                break;
             case 4:
             case 8:
                 paintPlay(g);
@@ -233,6 +259,80 @@
         }
         g.setColor(16777215);
         g.drawString("确定", 20, 188, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static void updateGameOver() {
+        // Keys are dropped until the delay has run out, so a key held when the player fell does
+        // not pick an item at once.
+        if (gameOverTimer > 0) {
+            gameOverTimer--;
+            KeyInput.reset();
+            return;
+        }
+        if (GameMenu.navigate(gameOverState) != -1) {
+            return;
+        }
+        switch (gameOverState[GameMenu.cursor]) {
+            case 0:
+                // newGame resets the old level before it builds a new one.
+                newGame();
+                break;
+            case 1:
+                // Without a used slot there is nothing to load, so the choice is ignored. The load
+                // menu resets the old level itself when it loads.
+                if (hasSave()) {
+                    setState((byte) 13);
+                }
+                break;
+            case 2:
+                resetGame();
+                GameMenu.setBounds(titleState, titleItems.length, 1);
+                setState((byte) 2);
+                break;
+        }
+    }
+
+    private static void paintGameOver(Graphics g) {
+        // The frozen level stays visible behind the panel.
+        paintPlay(g);
+        int lineSpace = g.getFont().getHeight();
+        // The panel is centred on the 176 by 208 screen and spans eight font heights: the heading
+        // on the first line, then the items two font heights apart.
+        int top = 104 - 4 * lineSpace;
+        g.setColor(0);
+        g.fillRect(16, top - 8, 144, 8 * lineSpace + 16);
+        g.setColor(16777215);
+        g.drawRect(16, top - 8, 143, 8 * lineSpace + 15);
+        Draw.drawShadowText(g, "游戏结束", 88, top, Graphics.TOP | Graphics.HCENTER, 16777215, 4211247);
+        if (gameOverTimer > 0) {
+            return;
+        }
+        boolean canLoad = hasSave();
+        for (int i = 0; i < gameOverItems.length; i++) {
+            // The load item is grey when no slot holds a save. Otherwise the chosen item is red
+            // and the others white, as on the title menu.
+            int color;
+            if (i == 1 && !canLoad) {
+                color = 8421504;
+            } else {
+                color = gameOverState[GameMenu.cursor] == i ? 16711680 : 16777215;
+            }
+            Draw.drawShadowText(g, gameOverItems[i], 88, top + 2 * lineSpace * (i + 1), Graphics.TOP | Graphics.HCENTER, color, 4211247);
+        }
+        g.setColor(16777215);
+        g.drawString("确定", 20, 188, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * True when refreshSlots found at least one used slot.
+     */
+    private static boolean hasSave() {
+        for (int i = 0; i < slotUsed.length; i++) {
+            if (slotUsed[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,10 +503,9 @@
         sortActors();
         Screen.current.refresh();
         if (player.hasFlag(Action.FLAG_REMOVED)) {
-            // When the player is removed, everything is reset and the game returns to the title
-            // menu.
-            resetGame();
-            setState((byte) 2);
+            // When the player is removed, the level stays in place behind the game over panel,
+            // which offers a fresh start, the load menu or the title menu.
+            setState((byte) 5);
         } else if (state == 4 && KeyInput.isPressed(4096)) {
             setState((byte) 17);
         } else if (state == 4 && KeyInput.isPressed(2048)) {
